A bullet spawner on a timer can only fire at one steady interval. A level designer who wants a turret to fire three quick shots, rest, and repeat has to script it from outside by starting and stopping the spawner. Let a map entry, or the shared defaults, set this with a "burstFire" attribute of the form "shots-rest", such as "3-1.5", with the rest added to the normal interval. A rest of "null" or a shot count of zero turns it off. Starting a spawner again should begin a fresh burst. Spawners without the attribute must fire exactly as they do now.

Timed firing comes down to one check in onUpdateAnimation: whenever spawnTimer.update(deltaTime) returns true, fireShot runs. Nothing there distinguishes one shot from the next, so the only rhythm available is the timer's single interval. The bullet count reset in startSpawning is about a limit on a whole run, not about spacing inside it. To get a volley followed by a pause, something outside has to call startSpawning and stopSpawning at the right moments, which is clumsy for a pattern that belongs to the spawner itself.

What is missing is a little state: how many timed shots the current burst has fired, and how much rest is left. I keep the burst size and the rest length next to spawnTimer, with the two running values beside them. All four default to zero, and zero means bursts are off, so a spawner that never sees the attribute has no rest to wait out and reaches the same timer check every frame.

The configuration follows the convention already used in loadTutorialEntities, where the changeSpeed value is read through getConfigValue and ignored when it is null. The burstFire value is read the same way just before it, so it picks up whatever lookup the other attributes get. The "shots-rest" form uses the same dash split as other attributes, and "null" in the second part switches the feature off. A malformed number throws from the parse call, which I prefer to silently firing in the wrong pattern.

For the rest itself I considered deactivating spawnTimer and waking it later, or stretching it with setDuration. Both blur meanings the class probably depends on: a disabled timer is how a stopped spawner looks, so a resting one could be mistaken for it, and a stretched duration would have to be restored and could overwrite an interval changed at run time. Holding the timer back is simpler. While rest remains, the frame only subtracts deltaTime from it; the timer stays active and just does not advance.

Take "3-1.5" on a spawner with an interval of 0.2. Under the present lines the attribute is never read and shots come every 0.2 without end. Under the new lines the third timed shot sets the remaining rest to 1.5, the timer waits while that counts down, and then it needs its usual 0.2 again, so the gap between the third and fourth shots is about 1.7, give or take a frame. With "3-0" the rest is zero and the rhythm is the same as today. With "0-1.5" or "3-null" the size is zero, the counter returns at once and firing is steady.

Only shots released by the timer should count. EnemyCustomAnim calls onAnimationEvent on a spawner directly, and such a call probably goes straight to fireShot; a shot requested that way should neither use up a burst slot nor be refused during a rest. Counting in onUpdateAnimation, right after fireShot, keeps the two paths apart.

Restarting needs care too. Entity calls startSpawning on spawners it finds by name, and if one was stopped halfway through a burst or during a rest, the leftover state would delay or shorten its first volley. startSpawning therefore clears both running values next to the bullet count. The same reset covers a spawner that fireShot itself stops on its final shot: the counter may still record that shot and set a rest, but the next start wipes it.

Tests should pin down a few things. A spawner with no attribute must fire on the same frames as before. With "3-1.5" and a fixed deltaTime, there should be three shots, then none until the rest and one full interval have passed, then three more. Calling startSpawning in the middle of a rest must let the timer run immediately and allow a full three shots. Finally, a direct fireShot call during a rest must still fire and must leave the burst count alone.

@@ -86,6 +86,13 @@
     public MultiValueList speedValues, angleValues;
     public int patternType;
     public Timer spawnTimer;
+    /**
+     * burstSize is the number of timed shots fired before a rest of burstRest, and 0 means steady
+     * fire. burstShots counts the shots of the current burst, and restRemaining is what is left of
+     * the current rest.
+     */
+    public int burstSize, burstShots;
+    public float burstRest, restRemaining;
     public int frameIndex, baseAngle;
     public float secondaryChance;
     public int secondaryAnimIndex;
@@ -172,6 +179,11 @@
             if (linkedSpawner == null) {
                 linkedSpawner = PolygonMap.namedBulletSpawners.get(vals[1] + idSuffix);
             }
+        }
+        // Optional "shots-rest" value, e.g. "3-1.5"; without it the spawner fires steadily.
+        configValue = getConfigValue("burstFire");
+        if (configValue != null) {
+            applyBurstFire(configValue);
         }
         configValue = getConfigValue("changeSpeed");
         if (configValue != null) {
@@ -229,7 +241,35 @@
         // Resetting the count lets a spawner with maxBulletCount run a full batch again after each
         // restart.
         spawnedCount = 0;
+        // A restart always begins with a full burst, even if the last run stopped during a rest.
+        burstShots = 0;
+        restRemaining = 0;
         spawnTimer.activate(true);
+    }
+
+    /**
+     * Reads a "shots-rest" value: "3-1.5" fires three timed shots, then rests for 1.5 on top of the
+     * normal interval. A rest of "null" turns bursts off.
+     */
+    public final void applyBurstFire(String value) {
+        String[] vals = Utility.splitBy(value, "-");
+        if (vals[1].equals("null")) {
+            burstSize = 0;
+            return;
+        }
+        burstSize = Integer.parseInt(vals[0]);
+        burstRest = Float.parseFloat(vals[1]);
+    }
+
+    public final void countBurstShot() {
+        if (burstSize <= 0) {
+            return;
+        }
+        burstShots++;
+        if (burstShots >= burstSize) {
+            burstShots = 0;
+            restRemaining = burstRest;
+        }
     }
 
     public void stopSpawning() {
@@ -883,8 +923,13 @@
             setScaleXY(parentBone.getWorldScaleX(), parentBone.getWorldScaleY());
         }
 
-        if (spawnTimer.update(deltaTime)) {
+        // spawnTimer is held, not deactivated, during a rest between bursts. Only shots fired by
+        // the timer count towards a burst.
+        if (restRemaining > 0) {
+            restRemaining -= deltaTime;
+        } else if (spawnTimer.update(deltaTime)) {
             fireShot();
+            countBurstShot();
         }
         updateChildren();
 
